When the relay calls `describe_camera`, the app never takes a picture. It sends whatever `cameraPreview` happens to hold, or speaks `error_fallback` if the preview has no bitmap, and it ignores the cameras chosen in the settings. The driver needs an answer about the actual view, so the app should photograph it at that moment. It should use the front camera when the call's `camera` parameter is `front`, and the rear camera otherwise. The picture should be upright, properly exposed and moderate in size. If no picture can be had, `error_fallback` should still be spoken, and the camera must always be released.

`describeCamera` starts by reading `binding.cameraPreview.bitmap`. If that is null it speaks `error_fallback`, and otherwise it compresses the bitmap as JPEG and hands it to `sendMessageWithImage`. No step in that function opens a camera, so it depends entirely on something else having drawn a live picture into the preview. Probably nothing does, though that still has to be checked across the program.

There are two possible results, and both are poor. A null bitmap gives the driver an apology. A non-null bitmap from a view that nobody feeds is an empty picture, and the relay is then asked to describe nothing. The second case is worse, because the spoken answer sounds like a real one.

The settings suffer from the same cause. `KEY_FRONT_CAMERA` and `KEY_REAR_CAMERA` exist so that the driver can choose a device for each view, yet `describeCamera` takes no argument and consults neither. If the driver stores `"2"` as the rear camera, the present function behaves exactly as if nothing had been stored.

One way out is to run a permanent live preview and keep copying its bitmap. I decide against it. It would hold the camera open for a whole drive for the sake of a rare question, and the frame would be tied to the size and visibility of a view. Opening the camera on demand, taking one still and closing the camera again matches what the tool call asks for. I use the `camera2` package, because `CameraManager` is already imported and no new dependency is needed.

The choice of camera goes into `cameraId`. It looks for the stored value among the ids that the platform reports now. A value that is no real id, such as a label for automatic choice or the id of a camera that has since been unplugged, simply does not match. The function then takes the first camera whose `LENS_FACING` fits, and failing that the first camera of any kind. With ids `"0"` facing back and `"1"` facing front, a stored `"1"` for the rear view gives `"1"`, while a stored `"7"` gives `"0"`. The last fallback matters for a head unit whose only camera is external and reports neither facing.

`runTool` passes on whether `p["camera"]` equals `"front"`. A call without that parameter means the rear view, which on a mounted phone usually looks out through the windscreen. Whether the relay's tool definition already offers a `camera` parameter has to be checked. If it does not, every call uses the rear camera, and that is a sensible default.

A still taken immediately after opening is often too dark, because automatic exposure has not settled yet. I therefore stream viewfinder frames into an off-screen `SurfaceTexture` first and take the picture when `CONTROL_AE_STATE` reports converged. Some devices may never report that, so the thirtieth frame triggers the still regardless. Frames already in flight can complete after `stopRepeating`, so a `taken` flag keeps a second still from being requested.

Picture size needs a limit, because the bytes travel as Base64 over a mobile connection. I take the largest JPEG size with no side above 1600. From 4000x3000, 1920x1080, 1280x960 and 1280x720, that picks 1280x960. If every size is larger than the limit, the smallest one is used. The existing compression at quality 85 stays as it is.

Rotation also has to be handled. A sensor is usually mounted sideways, and a JPEG orientation tag may well be ignored by whatever reads the image, so I turn the pixels themselves. For a back camera the angle is the sensor orientation minus the display rotation, and for a front camera it is their sum. A rear sensor at 90 degrees with the display at 0 gives 90, and with the display at 90 it gives 0. A front sensor at 270 with the display at 90 also gives 0. An external camera is not fixed to the display, so its picture stays unturned. The request sets `JPEG_ORIENTATION` to 0, so that nothing gets rotated twice.

Every way to fail has to end in exactly one spoken reply. The list includes a device without cameras, a missing permission, a camera in use elsewhere, a session that cannot be configured and a camera that disconnects midway. The platform may also refuse the camera while the app is in the background. All of these lead to `finish(null)`, which speaks `error_fallback`, the same text that a null bitmap gives today. A limit of 5 seconds covers a camera that opens and then never delivers.

Releasing the camera is the other half of the work. `finish` closes everything before it reports, and it does nothing if the attempt is already closed. A new `describe_camera` call closes an unfinished attempt silently, so the driver hears no apology for a question that has been replaced. `onDestroy` closes it as well. Opening is asynchronous, so `onOpened` can arrive after the attempt has been closed, and in that case it closes the device at once.

All camera callbacks run on the main thread through one `Handler`, so the flags need no locking. Decoding and turning the picture happen there too. At no more than 1600 pixels a side that is tolerable for a single still, and the JPEG compression already runs in the same place.

What follows the picture remains as it was: the status is set to `status_thinking`, the image is sent and `handle` receives the reply. Other code that stores `KEY_BASE_URL` in `PREFS` and then starts the activity is unaffected, because no camera is touched until a `describe_camera` call arrives.

Tests should pin down the failure path first: with no cameras registered, a `describe_camera` call speaks `error_fallback` once and sends no image. With two cameras registered, they should check that the stored id wins, that a stale id falls back to the matching facing, and that `front` selects the other setting. Destroying the activity while the camera is still opening should leave it closed. Exposure and rotation need a check on a real device, since a simulated camera probably shows neither convincingly.

@@ -8,10 +8,24 @@
 import android.content.SharedPreferences
 import android.content.pm.PackageManager
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
+import android.graphics.ImageFormat
+import android.graphics.Matrix
 import android.graphics.PixelFormat
+import android.graphics.SurfaceTexture
+import android.hardware.camera2.CameraCaptureSession
+import android.hardware.camera2.CameraCharacteristics
+import android.hardware.camera2.CameraDevice
 import android.hardware.camera2.CameraManager
+import android.hardware.camera2.CameraMetadata
+import android.hardware.camera2.CaptureRequest
+import android.hardware.camera2.CaptureResult
+import android.hardware.camera2.TotalCaptureResult
+import android.media.ImageReader
 import android.os.Build
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.provider.Settings
 import android.speech.RecognitionListener
 import android.speech.RecognizerIntent
@@ -22,6 +36,7 @@
 import android.view.Gravity
 import android.view.KeyEvent
 import android.view.LayoutInflater
+import android.view.Surface
 import android.view.View
 import android.view.WindowManager
 import android.widget.ArrayAdapter
@@ -54,6 +69,10 @@
         const val KEY_BASE_URL = "base_url"
         const val MEMORY_PREFS = "loki_memory"
 
+        private const val MAX_PHOTO_SIDE = 1600
+        private const val WARM_UP_FRAMES = 30
+        private const val STILL_TIMEOUT_MS = 5000L
+
         private val MEDIA_KEYS = mapOf(
             "play" to KeyEvent.KEYCODE_MEDIA_PLAY, "pause" to KeyEvent.KEYCODE_MEDIA_PAUSE,
             "next" to KeyEvent.KEYCODE_MEDIA_NEXT, "previous" to KeyEvent.KEYCODE_MEDIA_PREVIOUS,
@@ -70,6 +89,7 @@
     private lateinit var tts: TextToSpeech
     private var recognizer: SpeechRecognizer? = null
     private var overlay: OverlayFloatingBinding? = null
+    private var still: Still? = null
     private val history = mutableListOf<Pair<String, String>>()
     private val log = StringBuilder()
 
@@ -140,6 +160,7 @@
         unregisterReceiver(wakeReceiver)
         location.stopUpdates()
         recognizer?.destroy()
+        still?.close()
         elevenLabs.release()
         tts.shutdown()
         super.onDestroy()
@@ -265,7 +286,7 @@
             "set_volume" -> p["percentage"]?.toIntOrNull()?.let { IntentManager.setVolume(it, this) }
             "update_memory" -> memory.edit().putString(p["key"], p["value"]).apply()
             "clear_memory" -> memory.edit().remove(p["key"]).apply()
-            "describe_camera" -> return describeCamera()
+            "describe_camera" -> return describeCamera(p["camera"] == "front")
             else -> {
                 appendLog("Unknown tool: ${call.name}")
                 return doneSpeaking()
@@ -288,8 +309,146 @@
             facts.entries.joinToString("\n") { "${it.key}: ${it.value}" }
     }
 
-    private fun describeCamera() {
-        val frame = binding.cameraPreview.bitmap ?: return say(getString(R.string.error_fallback))
+    /** Photographs the front or the rear view and asks the relay what it shows. */
+    private fun describeCamera(front: Boolean) {
+        still?.close()
+        still = Still { if (it == null) say(getString(R.string.error_fallback)) else askAbout(it) }
+            .also { it.take(front) }
+    }
+
+    /** The camera picked in the settings, else the first one facing that way, else the first there is. */
+    private fun cameraId(manager: CameraManager, front: Boolean): String? {
+        val picked = prefs.getString(if (front) KEY_FRONT_CAMERA else KEY_REAR_CAMERA, null)
+        val facing = if (front) CameraMetadata.LENS_FACING_FRONT else CameraMetadata.LENS_FACING_BACK
+        val ids = manager.cameraIdList
+        return ids.firstOrNull { it == picked }
+            ?: ids.firstOrNull { manager.getCameraCharacteristics(it).get(CameraCharacteristics.LENS_FACING) == facing }
+            ?: ids.firstOrNull()
+    }
+
+    /** One still from a camera; [onDone] gets it upright on the main thread, or null when there is none. */
+    private inner class Still(private val onDone: (Bitmap?) -> Unit) : CameraDevice.StateCallback() {
+        private val manager = getSystemService(CameraManager::class.java)
+        private val handler = Handler(Looper.getMainLooper())
+        private val timeout = Runnable { finish(null) }
+        private var reader: ImageReader? = null
+        private var texture: SurfaceTexture? = null
+        private var viewfinder: Surface? = null
+        private var camera: CameraDevice? = null
+        private var turn = 0
+        private var closed = false
+
+        @Suppress("MissingPermission") // without it openCamera throws, which attempt handles
+        fun take(front: Boolean) = attempt {
+            handler.postDelayed(timeout, STILL_TIMEOUT_MS)
+            val id = cameraId(manager, front) ?: return@attempt finish(null)
+            val lens = manager.getCameraCharacteristics(id)
+            val sizes = lens.get(CameraCharacteristics.SCALER_STREAM_CONFIGURATION_MAP)
+                ?.getOutputSizes(ImageFormat.JPEG).orEmpty()
+            val size = sizes.filter { maxOf(it.width, it.height) <= MAX_PHOTO_SIDE }.maxByOrNull { it.width * it.height }
+                ?: sizes.minByOrNull { it.width * it.height }
+                ?: return@attempt finish(null)
+            val sensor = lens.get(CameraCharacteristics.SENSOR_ORIENTATION) ?: 0
+            val display = (binding.root.display?.rotation ?: Surface.ROTATION_0) * 90
+            turn = when (lens.get(CameraCharacteristics.LENS_FACING)) {
+                CameraMetadata.LENS_FACING_BACK -> (sensor - display + 360) % 360
+                CameraMetadata.LENS_FACING_FRONT -> (sensor + display) % 360
+                else -> 0
+            }
+            reader = ImageReader.newInstance(size.width, size.height, ImageFormat.JPEG, 1).apply {
+                setOnImageAvailableListener({ if (!closed) finish(upright(it)) }, handler)
+            }
+            manager.openCamera(id, this, handler)
+        }
+
+        @Suppress("DEPRECATION") // the replacement of createCaptureSession needs API 28
+        override fun onOpened(camera: CameraDevice) {
+            if (closed) return camera.close()
+            this.camera = camera
+            val target = reader?.surface ?: return finish(null)
+            attempt {
+                val offscreen = SurfaceTexture(false).apply { setDefaultBufferSize(640, 480) }
+                texture = offscreen
+                val finder = Surface(offscreen)
+                viewfinder = finder
+                camera.createCaptureSession(listOf(finder, target), object : CameraCaptureSession.StateCallback() {
+                    override fun onConfigured(session: CameraCaptureSession) = attempt {
+                        val preview = camera.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
+                        preview.addTarget(finder)
+                        session.setRepeatingRequest(preview.build(), metering(target), handler)
+                    }
+                    override fun onConfigureFailed(session: CameraCaptureSession) = finish(null)
+                }, handler)
+            }
+        }
+
+        override fun onDisconnected(camera: CameraDevice) {
+            camera.close()
+            finish(null)
+        }
+
+        override fun onError(camera: CameraDevice, error: Int) = onDisconnected(camera)
+
+        /** Watches the viewfinder until the exposure has settled, then takes the picture once. */
+        private fun metering(target: Surface) = object : CameraCaptureSession.CaptureCallback() {
+            private var frames = 0
+            private var taken = false
+
+            override fun onCaptureCompleted(
+                session: CameraCaptureSession, request: CaptureRequest, result: TotalCaptureResult
+            ) {
+                val settled = result.get(CaptureResult.CONTROL_AE_STATE) == CameraMetadata.CONTROL_AE_STATE_CONVERGED
+                if (taken || (!settled && ++frames < WARM_UP_FRAMES)) return
+                taken = true
+                attempt {
+                    session.stopRepeating()
+                    val shot = session.device.createCaptureRequest(CameraDevice.TEMPLATE_STILL_CAPTURE)
+                    shot.addTarget(target)
+                    shot.set(CaptureRequest.JPEG_ORIENTATION, 0)
+                    session.capture(shot.build(), null, null)
+                }
+            }
+        }
+
+        private fun upright(source: ImageReader): Bitmap? {
+            val image = source.acquireNextImage() ?: return null
+            val buffer = image.planes[0].buffer
+            val jpeg = ByteArray(buffer.remaining()).also { buffer.get(it) }
+            image.close()
+            val raw = BitmapFactory.decodeByteArray(jpeg, 0, jpeg.size) ?: return null
+            val rotation = Matrix().apply { postRotate(turn.toFloat()) }
+            return Bitmap.createBitmap(raw, 0, 0, raw.width, raw.height, rotation, true)
+        }
+
+        /** Runs a camera call; a camera that is busy, unplugged or not permitted ends in no picture. */
+        private fun attempt(call: () -> Unit) {
+            if (closed) return
+            try {
+                call()
+            } catch (e: Exception) {
+                finish(null)
+            }
+        }
+
+        private fun finish(photo: Bitmap?) {
+            if (closed) return
+            close()
+            onDone(photo)
+        }
+
+        /** Releases the camera without a report; one that is still opening is closed in onOpened. */
+        fun close() {
+            if (closed) return
+            closed = true
+            handler.removeCallbacks(timeout)
+            camera?.close()
+            reader?.close()
+            viewfinder?.release()
+            texture?.release()
+        }
+    }
+
+    private fun askAbout(frame: Bitmap) {
         val jpeg = ByteArrayOutputStream()
         frame.compress(Bitmap.CompressFormat.JPEG, 85, jpeg)
         setStatus(R.string.status_thinking)
